The trading chart's web view always looks the same, whatever screen hosts it. On a dark screen the platform's white web view background shows until the page paints, the progress bar colour is fixed, and the chart text cannot be made larger or smaller. Let a host screen choose the background colour, the progress bar colour and the text size when it creates the chart view. Each choice should be optional, and a text size that is zero or negative should be rejected. Screens that choose nothing must keep calling as they do now and get today's look.

The function initTradingAgentWeb builds a BridgeWebView, hands it to AgentWeb and then configures it. The caller passes an activity, a container, the page address, the symbol and three listeners, and none of these says anything about how the view should look. Every host therefore gets the same look, and the only way to change it is to reach into the view after the function has returned.

Three aspects of the look matter here. The first is the background. The web view is created and goes to AgentWeb without any call to setBackgroundColor, so it keeps the platform default, which is white. A chart page needs a moment to load and draw, and during that time a dark screen shows a bright rectangle.

The second is the progress indicator. The builder calls useDefaultIndicator(-1), so the colour argument is a literal that no caller can influence. The third is the text size. The settings choose a wide viewport with overview mode, but no text zoom is set next to them, so the value is whatever the platform or AgentWeb's own setup leaves there. A host that wants larger chart labels has no way to ask for them.

I want one small value type, ChartAppearance, that holds these three choices, because they belong together and a host will normally decide them together. Three separate parameters would be the alternative, but the function already takes seven arguments, and two loose Int colours beside an Int percentage are easy to swap by mistake. With named properties, the call site says which number is which.

For the entry point I keep the seven-argument signature and let it delegate to an eight-argument overload with ChartAppearance(). A default value on a new last parameter would be shorter. However, it would change what a trailing lambda binds to if some caller passes callBackListener that way, and a Java caller would not benefit from the default without an extra annotation. The fragment that hosts the chart calls this function with the activity, the container and the address first, and that call resolves to the same signature as before.

The default values have to reproduce the present behaviour exactly. For the background and the text zoom I use null to mean that no call is made at all. Writing explicit defaults such as white or 100 would look equivalent, but it would override whatever BridgeWebView, AgentWeb or the device has decided, and that could change existing screens. For the indicator the present code does pass a value, so the default is that same value, -1, now named DEFAULT_INDICATOR_COLOR.

The order of the calls matters, and it differs between the properties. The background should be set right after the view is constructed and before AgentWeb attaches it to the container, so that a white frame has no chance to be drawn first. The text zoom should be set later, together with the other webSettings assignments, which run after AgentWeb has been built. AgentWeb applies its own settings while it gets ready, and it probably touches the text zoom there, so an early value could be overwritten.

Take a host that passes nothing new. Today the indicator receives -1, and neither the background nor the text zoom is set by this function. Under the new code the short form builds ChartAppearance(), whose values are null, -1 and null. The indicator again receives -1, both optional calls are skipped, and the result is the same view.

Now take a dark screen that wants background 0xFF101418, indicator 0xFFFFB300 and text zoom 120. Today it cannot express any of this: it gets the white background and an indicator built with -1. With ChartAppearance carrying those three values, the web view is dark before it is attached, useDefaultIndicator receives the amber colour, and webSettings.textZoom becomes 120, which draws the page text at 120 percent of its normal size. In Kotlin the two colour literals need toInt(), because they do not fit in a signed Int as written.

A few inputs deserve thought. A text zoom of 0 or -20 has no sensible meaning as a percentage, so ChartAppearance rejects it in its init block with an IllegalArgumentException that contains the value. Failing at construction points at the host code that chose the number, whereas a bad value handed to the web view would only show up as a strange page. A zoom of 1 is accepted, since it is positive, even though nobody would want it. I do not add an upper limit, because I have no basis for choosing one.

The colours need no check, since every Int is a valid ARGB value. A background of 0 is fully transparent and differs from null: it is applied, and whatever lies behind the web view shows through. The value -1 has a quirk for the indicator, because as a colour it is also opaque white. AgentWeb probably reads it as "no colour chosen", so a host that wants a pure white bar may get the library's default bar. I accept that, because -1 is what is passed today and giving it another meaning would alter existing screens.

I leave the LoadFailView error view out of this. It probably has its own layout and text colours, and painting a host colour behind them could make the message hard to read. The background is also only what shows before or behind the page: a page that paints its own background still covers it. The summary at the top of the source should mention the new type, and the comment on the short form should point to the longer one.

A test should pin down the defaults first: ChartAppearance() has a null background, an indicator colour of -1 and a null text zoom. It should also check that 0 and a negative zoom throw, while 1 and 120 are accepted. An instrumented test could then create the view with a zoom of 120 and read webSettings.textZoom back from it, which would also confirm that AgentWeb's own setup does not win. The background before the first paint is best checked by eye on a dark screen.

@@ -3,7 +3,8 @@
  * and lets AgentWeb place it full size in the container, with an error view that reloads it. It
  * then installs the page and chrome clients, registers TradingViewJavascriptInterface under the
  * name WebViewJavascriptBridge, and sets WebSettings. CacheModeWebSettings supplies AgentWeb's
- * settings with the default cache mode.
+ * settings with the default cache mode. ChartAppearance carries the colours and the text size that
+ * a host screen may choose for the chart.
  */
 package com.brilaria.web.tradingview
 
@@ -31,6 +32,9 @@
     /**
      * 创建行情页面WebView
      *
+     * Uses the default look. A host that wants its own colours or text size passes a
+     * [ChartAppearance] to the other overload.
+     *
      * @return [AgentWeb]
      */
     fun initTradingAgentWeb(
@@ -41,14 +45,42 @@
         listener: WebViewListener,
         jsCallBack: JsCallBack,
         callBackListener: CallBackListener
+    ): AgentWeb = initTradingAgentWeb(
+        webAct,
+        container,
+        webUrl,
+        symbolInfo,
+        listener,
+        jsCallBack,
+        callBackListener,
+        ChartAppearance()
+    )
+
+    /**
+     * Creates the chart web view with the look chosen by the host screen.
+     *
+     * @param appearance colours and text size; whatever it leaves unset keeps its default
+     * @return [AgentWeb]
+     */
+    fun initTradingAgentWeb(
+        webAct: FragmentActivity,
+        container: ViewGroup,
+        webUrl: String,
+        symbolInfo: SymbolInfo,
+        listener: WebViewListener,
+        jsCallBack: JsCallBack,
+        callBackListener: CallBackListener,
+        appearance: ChartAppearance
     ): AgentWeb {
         val webView = BridgeWebView(webAct)
+        // Set before AgentWeb attaches the view, so the default white is never drawn first.
+        appearance.backgroundColor?.let { webView.setBackgroundColor(it) }
         // 初始化AgentWeb
         val agentWeb: AgentWeb = AgentWeb.with(webAct)
             .setAgentWebParent(container,
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT))
-            .useDefaultIndicator(-1)
+            .useDefaultIndicator(appearance.indicatorColor)
             .setMainFrameErrorView(LoadFailView(webAct){
                 // The retry view captures this same webView instance, so a tap reloads the page in
                 // place.
@@ -86,6 +118,8 @@
         webSettings.useWideViewPort = true
         //告诉WebView启用和使用WebView的概述模式
         webSettings.loadWithOverviewMode = true
+        // Set after AgentWeb has applied its own settings, so the host's choice wins.
+        appearance.textZoom?.let { webSettings.textZoom = it }
 
         webView.overScrollMode = View.OVER_SCROLL_NEVER
         //以兼容模式加载混合内容
@@ -105,6 +139,31 @@
     }
 
     /**
+     * The look of the chart web view, as chosen by the screen that hosts it.
+     *
+     * @property backgroundColor ARGB colour shown until the page paints, or null to keep the web
+     * view's own background
+     * @property indicatorColor ARGB colour of the loading progress bar
+     * @property textZoom size of the page text in percent, or null to leave it untouched
+     */
+    data class ChartAppearance(
+        val backgroundColor: Int? = null,
+        val indicatorColor: Int = DEFAULT_INDICATOR_COLOR,
+        val textZoom: Int? = null
+    ) {
+        init {
+            require(textZoom == null || textZoom > 0) {
+                "textZoom must be positive, was $textZoom"
+            }
+        }
+
+        companion object {
+            /** Passed to AgentWeb when the host does not choose a progress bar colour. */
+            const val DEFAULT_INDICATOR_COLOR = -1
+        }
+    }
+
+    /**
      * Reuses AgentWeb's default setup and only forces LOAD_DEFAULT caching on top of it.
      */
     class CacheModeWebSettings : AbsAgentWebSettings() {
